When the first page of nearby strangers fails to load, the list shows the same "nobody around" note that a successful empty result shows. The only sign of the failure is a short toast. After the toast disappears, the user has no way to tell "nobody is near you" apart from "the request failed". There is also no obvious way to try again except a pull gesture.

When a load fails and the list is empty, the note should say what went wrong. Tapping the note should retry the first page. A genuinely empty result must keep today's note, and tapping it must do nothing.

Today every first-page failure that leaves no rows ends up in the same empty state. onLoadError shows a toast, which is error_internet_disconnect for code -2 and e601_error_but_undefined for anything else. It then calls onRefreshDataResponse with a new empty list. That path hides loadingProgress and progressLayout and calls refreshAdapter, which ends in updateEmptyView. With an empty list and the spinner no longer visible, updateEmptyView always sets the note text to around_empty. onResponseError takes a similar route: it stops every indicator and calls updateEmptyView, and when no rows exist that also produces around_empty. So the note cannot tell a failure from a real empty result. The cause is that updateEmptyView has a single text and nothing tells it how the last load ended.

Take onLoadError(-2) as an example. Today the user sees the disconnect toast, and then "around empty" stays on screen indefinitely. Tapping the note does nothing because it has no listener. With onLoadError(7) the generic toast appears and the note again says "around empty". Under the new behaviour, onLoadError(-2) still shows the same toast, but the note keeps the disconnect text and is clickable. With code 7 the note shows the generic error text instead. A tap asks for the first page again.

I will keep the outcome of the last first-page load in a single int field, emptyErrorRes. It holds the string resource that describes the failure, or 0 when the last response succeeded. A resource id is enough because both error texts already exist as resources and the toast already uses them, so no new strings are needed. I mark the field and the mapping helper with @StringRes from androidx.annotation. The file already imports NonNull from that package, so I only add one import line.

The code-to-text mapping currently sits inline in onLoadError as an if/else. I will move it into a small static helper, errorMessageRes, which returns error_internet_disconnect for -2 and e601_error_but_undefined otherwise. onLoadError then uses it for the toast and for the note, so both always agree. onResponseError uses it for the note as well. The toast texts for each code do not change.

onLoadError must set the error while still going through the common response path. That path is what dismisses the loading dialog, hides both progress views, stops the refresh indicator and sets hasMore to true. The hasMore field comment explicitly relies on error responses being routed that way. If onLoadError kept calling onRefreshDataResponse directly, and onRefreshDataResponse cleared the error, the error would be wiped right after being set. So I split the body of onRefreshDataResponse into a private showFirstPage method, including the log line, so the logging stays as it is. onRefreshDataResponse clears emptyErrorRes and then calls showFirstPage. onLoadError sets emptyErrorRes and calls showFirstPage with an empty list. Callers see no difference in dialogs, indicators or paging. The filter dialog comment, which says onRefreshDataResponse closes the waiting dialog, also stays true, because the dismissal now happens in showFirstPage on that path.

updateEmptyView is where the visible difference appears. In the branch that shows the note, it now picks the error text when emptyErrorRes is set and makes the note clickable. Otherwise it keeps around_empty and makes the note non-clickable. The other branches keep their behaviour. If loadingProgress is still VISIBLE, the note stays hidden. If the list has rows, the note is GONE. I will extend the method's comment to describe the error case.

For taps, findViews registers the fragment as the note's click listener, next to the other setOnClickListener(this) calls. onClick gains a branch for R.id.stranger_music_note_text, the same id findViews uses for the note. Registering a listener makes a view clickable, so updateEmptyView's setClickable(false) in the plain-empty case is what turns the tap back off. I also check emptyErrorRes inside the branch. That way a plain empty note cannot trigger a reload even if clickability was left set by some earlier state.

The retry itself lives in retryFirstPage. It returns early when strangerManager or swipyRefresh is null, or when a refresh is already running, following the guard refreshByButton uses. This prevents a double tap, or a tap during a pull, from stacking requests. It then clears the error and hides the note. It sets loadingProgress VISIBLE, which is what loadData does while waiting for an empty first page, and it also means a stray updateEmptyView call would keep the note hidden. It shows the refresh indicator as refreshList does, and requests the page with "-1", true, false, the same arguments loadData uses for the initial load. I deliberately do not call loadData. When the cache has entries, loadData calls setupRecyclerView again, which would add a second item decoration and build a new adapter in place of the one that already exists. I also avoid refreshByButton, because it passes false as the second argument and I do not want a retry of the first load to differ from the first load.

The error state must also be cleared by every other successful result. onLoadMoreDataResponse replaces strangers as a whole, so it resets emptyErrorRes before refreshAdapter and I update its comment. loadData resets it too, because it starts a fresh load when the fragment's view is rebuilt. The field outlives the view, and a stale error should not decorate the note on a new view. refreshList and refreshByButton need no change, since their results arrive through onRefreshDataResponse, onLoadError or onResponseError, which all set the field.

onResponseError keeps leaving strangers and hasMore alone and stopping the indicators. It now records the error before updateEmptyView. When rows are on screen the note stays GONE, so nothing visible changes. When no rows exist, the user sees the error text with a tap to retry instead of around_empty. This can also happen after a failed load-more. If strangers is non-empty the note is hidden, and any later successful response resets the field, so a stale value cannot show up over real rows.

There are a few edge cases to note. A retry that fails again simply sets the error once more through onLoadError or onResponseError, and the note reappears with the text for the new code. If the fragment was recreated and the first response is a success with zero rows, the plain note appears because loadData reset the field. The DeleteStrangerCallback path, which calls refreshList and then refreshByButton, is unaffected. refreshByButton still returns early while refreshing, and the responses that follow clear or set the error as usual. onRefresh from a swipe does not touch the field, and its responses update it like any other.

A test should check the following. After onLoadError(-2) with no cached rows, the note is VISIBLE, its text is the disconnect string and it is clickable. After onLoadError with another code, the note shows the generic string. After onRefreshDataResponse with an empty list, the note shows around_empty and a click on it sends no request. A click on the error note requests "-1" exactly once and does nothing while swipyRefresh is refreshing. onResponseError with existing rows leaves the note GONE, and hasMore is true after onLoadError, as before.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,6 +146,13 @@
     private View filterLayout;
     private AppCompatImageView ivFilterTop, ivRefreshTop;
     private View progressLayout;
+    /**
+     * String resource describing the last failed first-page load, or 0 when the last response
+     * succeeded. While it is set, updateEmptyView shows this text instead of the empty note and
+     * the note can be tapped to request the first page again.
+     */
+    @StringRes
+    private int emptyErrorRes = 0;
 
 
     @Override
@@ -241,6 +249,9 @@
         ivFilter.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
         ivRefreshTop.setOnClickListener(this);
+        // Taps on the note only retry while it shows an error; updateEmptyView toggles whether it
+        // is clickable.
+        emptyNote.setOnClickListener(this);
     }
 
 
@@ -268,8 +279,10 @@
     /**
      * load list khi khởi tạo*/
     private void loadData() {
-        // Paging stays off until a refresh response arrives.
+        // Paging stays off until a refresh response arrives, and a fresh load starts without an
+        // earlier error on the note.
         hasMore = false;
+        emptyErrorRes = 0;
         // Cached strangers are shown at once when there are any; otherwise the spinner stays up
         // until the response arrives.
         strangers = strangerManager.getCachedStrangers();
@@ -418,7 +431,8 @@
     private void updateEmptyView() {
         // With an empty list and the initial spinner still visible, the note stays hidden.
         // Callbacks hide the spinner before calling this, so an empty response shows the note and
-        // leaves the spinner INVISIBLE.
+        // leaves the spinner INVISIBLE. After a failed load the note carries the error text and
+        // can be tapped to retry; otherwise it shows the empty text and ignores taps.
         if (loadingProgress == null) {
             emptyNote.setVisibility(View.GONE);
         } else if (strangers == null || strangers.isEmpty()) {
@@ -427,7 +441,13 @@
             } else {
                 loadingProgress.setVisibility(View.INVISIBLE);
                 emptyNote.setVisibility(View.VISIBLE);
-                emptyNote.setText(resources.getString(R.string.around_empty));
+                if (emptyErrorRes != 0) {
+                    emptyNote.setText(resources.getString(emptyErrorRes));
+                    emptyNote.setClickable(true);
+                } else {
+                    emptyNote.setText(resources.getString(R.string.around_empty));
+                    emptyNote.setClickable(false);
+                }
             }
         } else {
             emptyNote.setVisibility(View.GONE);
@@ -512,6 +532,11 @@
             showFilterDialog();
         } else if (v.getId() == R.id.ivRefresh) {
             refreshByButton();
+        } else if (v.getId() == R.id.stranger_music_note_text) {
+            // Only the error note is a retry target; the plain empty note does nothing.
+            if (emptyErrorRes != 0) {
+                retryFirstPage();
+            }
         }
     }
 
@@ -644,9 +669,18 @@
      */
     @Override
     public void onRefreshDataResponse(ArrayList<StrangerInfo> strangerInfos) {
+        // A real response clears any earlier error, so an empty list shows the plain empty note.
+        emptyErrorRes = 0;
+        showFirstPage(strangerInfos);
+    }
+
+    /**
+     * Shared by successful and failed first-page loads.
+     */
+    private void showFirstPage(ArrayList<StrangerInfo> strangerInfos) {
         Logger.info(TAG2, "onRefreshDataResponse");
         // The whole list is replaced, and both progress views are hidden before refreshAdapter so
-        // that updateEmptyView can show the empty note. Paging is then turned back on.
+        // that updateEmptyView can show the empty or error note. Paging is then turned back on.
         activity2.dismissLoadingDialog();
         strangers = strangerInfos;
         loadingProgress.setVisibility(View.GONE);
@@ -665,14 +699,37 @@
     @Override
     public void onLoadError(int errorCode) {
         // Code -2 gets the disconnected toast and any other code gets the generic one.
-        if (errorCode == -2) {
-            activity2.showToastRes(R.string.error_internet_disconnect);
-        } else {
-            activity2.showToastRes(R.string.e601_error_but_undefined);
-        }
-        // An empty list is then fed through the normal response path, which stops the spinners and
-        // shows the empty note.
-        onRefreshDataResponse(new ArrayList<>());
+        int errorRes = errorMessageRes(errorCode);
+        activity2.showToastRes(errorRes);
+        // The same text is kept for the note, and an empty list is then fed through the normal
+        // response path, which stops the spinners and shows the error note with a tap to retry.
+        emptyErrorRes = errorRes;
+        showFirstPage(new ArrayList<>());
+    }
+
+    /**
+     * Maps a load error code to its message: -2 means disconnected, anything else is generic.
+     */
+    @StringRes
+    private static int errorMessageRes(int errorCode) {
+        return errorCode == -2 ? R.string.error_internet_disconnect : R.string.e601_error_but_undefined;
+    }
+
+    /**
+     * Requests the first page again after a failed load. The spinner and refresh indicator
+     * replace the error note until a response arrives; nothing happens while a refresh is already
+     * running.
+     */
+    private void retryFirstPage() {
+        if (strangerManager == null || swipyRefresh == null || swipyRefresh.isRefreshing()) {
+            return;
+        }
+        emptyErrorRes = 0;
+        emptyNote.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        swipyRefresh.setRefreshing(true);
+        // Same arguments as the initial request in loadData.
+        strangerManager.requestStrangers("-1", true, false, this);
     }
     @Override
     public void onAttach(Context context) {
@@ -772,8 +829,9 @@
     @Override
     public void onLoadMoreDataResponse(ArrayList<StrangerInfo> strangerInfos, ArrayList<StrangerInfo> loadmoreStrangers) {
         Logger.info(TAG2, "onLoadMoreDataResponse");
-        // Only the first list is used and it replaces strangers as a whole; the footer is then
-        // hidden so the next page can be scheduled.
+        // Only the first list is used and it replaces strangers as a whole, clearing any earlier
+        // error note; the footer is then hidden so the next page can be scheduled.
+        emptyErrorRes = 0;
         swipyRefresh.setRefreshing(false);
         strangers = strangerInfos;
         loadingProgress.setVisibility(View.GONE);
@@ -789,8 +847,9 @@
     @Override
     public void onResponseError(int errorCode) {
         // Leaves strangers and hasMore unchanged and only stops every indicator, so the previous
-        // rows stay on screen.
+        // rows stay on screen. With no rows, the note shows the error and can be tapped to retry.
         Logger.info(TAG2, "onResponseError");
+        emptyErrorRes = errorMessageRes(errorCode);
         activity2.dismissLoadingDialog();
         loadingProgress.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
